The ranking list titles each monthly group with the bare month name. Nothing tells the user which year a group belongs to, so once the list reaches back past January, March of this year and March of last year carry the same title. Groups from any year other than the current one should show the year after the month name, such as "March 2016". Groups from the current year should keep the short month name, and groups whose date is only a year should look exactly as they do today.

Each group in a response carries a date string, and the loop in onResponse turns it into the second argument of RankingDate. The string is split on "-". A single part is used unchanged. Otherwise both parts are fed into a Calendar and getDisplayName returns the long month name. The year is parsed there, but only to set the calendar, and it never reaches the text. That is the whole cause of the ambiguity: the information is in hand and gets dropped at the last step.

Take an English locale with 2017 as the current year. Under the present lines "2017-03" gives "March" and "2016-03" also gives "March", so two different groups get the same title. With the new lines the first still gives "March", and the second gives "March 2016". A plain "2016" has no "-" and gives "2016" both before and after. The list is loaded page by page, so a user who scrolls far enough probably does meet the same month twice.

I considered adding the year to every monthly title. It is simpler, but it makes the most recent groups, which are the ones people look at first, longer without telling them anything new. Showing the year only when it differs from the current one keeps the common case as it is. The other idea was to compare each group with the one before it and show the year at the change. That would need state carried across pages, and a user who lands in the middle of last year's groups would still see bare names.

The comparison is for inequality, not for "earlier than". If a server clock ahead of the phone returns a group from next year, that group should be labelled too. The turn of the year also works out: in January 2017 a "2016-12" group reads "December 2016", which is when the hint is most useful. The year appended is the parsed number, so it is the same value the comparison used.

I want the text built in its own function, headerText, taking the date and the current year. The loop is already deeply nested, and the rule now has three outcomes instead of two. Passing the year in also makes the function checkable with a fixed year, where reading the clock inside it would make any expectation go stale each January. onResponse reads the year once before the loop, so all groups of one response are judged alike. If midnight on New Year's Eve falls between two pages, rows already displayed keep their text, which I accept.

The shared cal in onResponse then has no other job than giving the current year, because headerText makes its own calendar for the month name. Setting day 1 has to stay: on the 31st, setting only year and month for a 30-day month would roll into the next one. Both calendars come from Calendar.getInstance with the default locale, as today, and on Android that is a Gregorian calendar, so its year can be compared with the server's.

Placing the year after the name with a space is a plain choice and not ideal for every language, since some put the year first. A localised pattern would handle that, but it could also change the month name's form for current-year groups, which should stay put. What still has to be checked is the row layout for headers: the text grows by five characters, and it probably fits, since the longest month names already do. RankingDate still receives the raw date as its first argument.

A test should pin headerText with a fixed current year and an English default locale: "2017-03" with 2017 gives "March", "2016-03" with 2017 gives "March 2016", "2018-01" with 2017 gives "January 2018", and "2016" stays "2016" whichever year is passed. The last case matters because the screen is also opened with the "yearly" extra, where the dates are probably plain years and must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list in a RecyclerView, fetching pages from RestService and flattening
- * each returned group into a RankingDate header followed by that group's entries.
+ * each returned group into a RankingDate header followed by that group's entries. The header of
+ * a monthly group names the month, and also the year when that is not the current one.
  * afterSetContentView wires the layout manager, adapter and paging listener, then requests the
  * first page; the listener calls loadRanking again as the user scrolls. Each response advances
  * curOffset and tells the listener whether more pages exist.
@@ -67,7 +68,8 @@
             override fun onResponse(response: RankingList?) {
                 super.onResponse(response)
 
-                val cal = Calendar.getInstance(Locale.getDefault())
+                // Read once, so that all groups of a response are compared with the same year.
+                val currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
 
                 val items = ArrayList<Any>()
                 var hasMore = true
@@ -78,20 +80,8 @@
                     new = curOffset != 0
                     if (response.items != null) {
                         for (ranking in response.items!!) {
-                            var newMonth = ranking.date!!
-                            // A date with no "-" is shown unchanged; "YYYY-MM" becomes the month's
-                            // long name in the default locale, e.g. month "03" gives Calendar
-                            // index 2.
-                            val vals = newMonth.split("-")
-                            if (vals.size == 1) {
-                                newMonth = vals[0]
-                            } else {
-                                // Day 1 keeps a short month from rolling into the next one when
-                                // today's day number is larger.
-                                cal.set(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]) - 1, 1)
-                                newMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            }
-                            items.add(RankingDate(ranking.date, newMonth))
+                            val date = ranking.date!!
+                            items.add(RankingDate(date, headerText(date, currentYear)))
                             items.addAll(ranking.items!!)
                         }
                         // Advances by the number of groups, matching how curOffset is counted.
@@ -117,5 +107,26 @@
         })
     }
 
+    /**
+     * Builds the header text for a group's [date]. A date with no "-" is shown unchanged;
+     * "YYYY-MM" becomes the month's long name in the default locale, e.g. month "03" gives
+     * Calendar index 2. The year follows the name unless it equals [currentYear], so that the
+     * same month of two years can be told apart in one list.
+     */
+    internal fun headerText(date: String, currentYear: Int): String {
+        val vals = date.split("-")
+        if (vals.size == 1) {
+            return date
+        }
+
+        val year = Integer.parseInt(vals[0])
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // Day 1 keeps a short month from rolling into the next one when today's day number is
+        // larger.
+        cal.set(year, Integer.parseInt(vals[1]) - 1, 1)
+        val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        return if (year == currentYear) month else month + " " + year
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ranking
 }
